Connector-to-connector restrictions do not work. Setting `welredex.connector.connectorToConnectorMessagingAllowed` to anything but true is meant to make the helper refuse destinations that belong to other connectors. Nothing ever fills the restriction list, though, so `isRestrictedAddress` always answers false.

Operators need to list the refused destinations in a new `welredex.connector.restrictedAddresses` property. The list should be comma separated and allow a trailing `*` to cover a family of addresses. The list should also be adjustable and inspectable at run time. The number of rejected destinations, which the documentation already mentions, should be available.

Behaviour must stay the same when the new property is absent.

Today the helper keeps a `restrictedStrings` set and a `gatewayToGatewayMessagingAllowed` flag. The constructor sets the flag from `welredex.connector.connectorToConnectorMessagingAllowed`: an absent value or "true" in any case allows the messaging, and anything else disallows it. `isRestrictedAddress` returns false when the messaging is allowed. Otherwise it asks the set whether it contains the receiver.

Nothing in the file ever adds to that set. The constructor never touches it, and no method mutates it. So the disallowed branch always asks an empty `HashSet`, and the answer is always false. The flag changes nothing.

A private `extractAddresses` splits a comma-separated list with backslash as the escape character. It looks like it was written to feed this set, but it is never called. The method comment also speaks of a "restricted destinations counter", and no such counter exists.

My plan is to make the existing switch do what it says. The constructor reads a new optional property, `welredex.connector.restrictedAddresses`. It runs the value through `extractAddresses` and records each entry.

Entries ending in `*` become prefixes, kept without the star in a separate `restrictedPrefixes` set. Every other entry goes into `restrictedStrings` as before.

`isRestrictedAddress` keeps its early return when messaging is allowed. It also returns false for a null receiver, which matches today's result, since `HashSet.contains(null)` on the empty set was false. Otherwise it trims the receiver and checks for an exact match. If that fails, it checks whether the receiver starts with any stored prefix. Each positive answer increments `restrictedDestinationCount`.

I considered putting the wildcard entries in the one set with the star still attached and scanning every entry each time. I chose two sets instead. Exact lookups stay constant time, and only the usually short prefix list is walked. Keeping the prefixes without the star also makes the match a plain `startsWith`.

I also considered full glob or regular-expression patterns. A trailing star covers the realistic case of one partner's naming family. It also keeps the escaping rules of `extractAddresses` simple: a backslash still only protects commas and itself.

Trimming happens in two places. `extractAddresses` now trims every token and drops blank ones, so a hand-edited value like "a, b,,c" yields a, b and c rather than " b" and an empty string. I update its comment to say so.

The private `addRestrictionEntry` also trims and ignores blanks. Entries added at run time through `addRestrictedAddress` go through the same rules as entries read from the property. The receiver is trimmed as well, so stray spaces on either side cannot defeat a match.

The run-time methods exist because a connector's peers can change without a restart. `addRestrictedAddress` and `removeRestrictedAddress` return whether the set changed, following `HashSet.add` and `HashSet.remove`. `removeRestrictedAddress` recognises the trailing star the same way, so removing "partner.*" drops the "partner." prefix.

`getRestrictedAddresses` returns an unmodifiable copy that puts the stars back on prefixes, so it shows the entries as an operator wrote them. `getRestrictedDestinationCount` and `resetRestrictedDestinationCount` expose the counter; the reset returns the old value, so a periodic report cannot lose counts between reading and clearing. `isGatewayToGatewayMessagingAllowed` lets a caller tell an empty list from a list that is never consulted.

Receive listeners probably call `isRestrictedAddress` from their own threads while an administrator might call the mutators. So every method that touches the sets or the counter is `synchronized` on the helper. The constructor fills the sets before the object is published, so it needs no lock.

Take the first example: the switch set to "false" and the new property set to "queue.gwB, partner.*". Under the present lines, `isRestrictedAddress("queue.gwB")` and `isRestrictedAddress("partner.orders")` both return false, because the set is empty. Under the new lines, `restrictedStrings` holds "queue.gwB" and `restrictedPrefixes` holds "partner.". Both calls return true and the counter ends at 2. `isRestrictedAddress("queue.local")` returns false and leaves the counter alone.

For the second example, leave the switch absent with the same list. Every call returns false before the sets are consulted, exactly as today. The list is still loaded, so `getRestrictedAddresses` reports "queue.gwB" and "partner.*".

There are a few edge cases. A lone "*" becomes the empty prefix, and every non-null receiver starts with it, so it restricts everything; I state this in the helper's comment. "**" becomes the prefix "*", which restricts only addresses starting with a literal asterisk.

An address that truly ends in an asterisk cannot be listed exactly. Its prefix entry still restricts it, along with anything longer. `extractAddresses` logs a read error and returns what it gathered. A broken list therefore degrades to a partial list rather than failing construction, which matches that method's existing behaviour.

Compatibility holds. Without the new property both sets stay empty and every answer matches the present one. No caller that the program already has uses the restriction API. `getConnectorId`, `getDefaultAddress`, `prepareMessage` and the constructor signature are untouched. I also extend the class comment and the `isRestrictedAddress` comment, so neither describes a list that is never filled.

A test should cover several cases:
- With the switch absent, everything returns false.
- With the switch "false" and no property, everything returns false.
- Exact match, prefix match and non-match, including receivers and list entries with surrounding spaces.
- Blank list tokens are ignored.
- A backslash-escaped comma yields an address that contains a comma.
- The counter increments only on rejections and reset returns the prior value.
- Adding and removing a starred entry round-trips.
- `getRestrictedAddresses` shows starred entries and rejects modification.

@@ -12,8 +12,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /** <P> The <CODE>GatewayHelper</CODE> class collects a set of commonly needed helper
  * methods in one place. It is accessed primarily by the <CODE>GatewatComponentFactory</CODE>
@@ -21,12 +24,24 @@
  * by individual gateway components invoked during gateway callbacks, to set the status
  * of each message they deal with.
  * </P>
+ * <P> When <CODE>welredex.connector.connectorToConnectorMessagingAllowed</CODE> is set to
+ * anything but true, the destinations listed in <CODE>welredex.connector.restrictedAddresses</CODE>
+ * are refused by <CODE>isRestrictedAddress</CODE>. The list is comma separated with backslash
+ * as the escape character, and an entry ending in "*" restricts every address starting with
+ * the text before it.
+ * </P>
  * @see welredex.message.connector.GatewayComponentFactory
  */
 
 public class GatewayHelper implements GatewayParameterNames, MessageResources.Keys, MessageDirection {
 
+    // Exact addresses that may not be used as destinations when connector-to-connector
+    // messaging is disallowed.
     private HashSet restrictedStrings = new HashSet();
+    // Address prefixes, stored without their trailing wildcard, restricted under the same rule.
+    private HashSet restrictedPrefixes = new HashSet();
+    // Number of times isRestrictedAddress has rejected a destination.
+    private long restrictedDestinationCount;
     private boolean gatewayToGatewayMessagingAllowed;
     private String originator;
     private QAAddress incomingAddr;
@@ -53,6 +68,16 @@
             gatewayToGatewayMessagingAllowed = false;
         } else {
             gatewayToGatewayMessagingAllowed = true;
+        }
+
+        // The restricted destinations are only consulted when messaging between connectors is
+        // disallowed, but the list is read either way so that it can be inspected.
+        String restrictedList = props.getProperty("welredex.connector.restrictedAddresses");
+        if (restrictedList != null) {
+            Iterator entries = extractAddresses(restrictedList).iterator();
+            while (entries.hasNext()) {
+                addRestrictionEntry((String) entries.next());
+            }
         }
                       
         this.originator = props.getProperty("welredex.connector.address");
@@ -121,18 +146,90 @@
     }
                  
     /**
-     * This method checks the address of the rceiver to see if it acceptable to the local
-     * gateway affircting the restricted destinations counter.
-     * @param receiver the intended recipient for a messgae
+     * This method checks the address of the receiver to see if it is acceptable to the local
+     * gateway, counting each destination it rejects. When messaging between connectors is
+     * allowed, no address is restricted. Otherwise the receiver, with surrounding white space
+     * ignored, is restricted if it equals a listed address or starts with the part of a
+     * listed entry that precedes its trailing "*".
+     * @param receiver the intended recipient for a message
      * @return true if the gateway does not accept message at this destination; false
      * otherwise.
      */
-    public boolean isRestrictedAddress(String receiver) {
+    public synchronized boolean isRestrictedAddress(String receiver) {
         // check if the string is on the restriction list and cannot be processed
-        if (gatewayToGatewayMessagingAllowed)
+        if (gatewayToGatewayMessagingAllowed || receiver == null)
             return false;
-        else
-            return restrictedStrings.contains(receiver);
+        String candidate = receiver.trim();
+        boolean restricted = restrictedStrings.contains(candidate);
+        if (!restricted) {
+            Iterator prefixes = restrictedPrefixes.iterator();
+            while (!restricted && prefixes.hasNext()) {
+                restricted = candidate.startsWith((String) prefixes.next());
+            }
+        }
+        if (restricted)
+            restrictedDestinationCount++;
+        return restricted;
+    }
+
+    /**
+     * Adds an entry to the restricted destinations at run time. An entry ending in "*"
+     * restricts every address that starts with the text before the "*".
+     * @param address the address or wildcard entry to restrict
+     * @return true if the entry was not already restricted; false if it was, or if it is
+     * null or blank
+     */
+    public synchronized boolean addRestrictedAddress(String address) {
+        if (address == null)
+            return false;
+        return addRestrictionEntry(address);
+    }
+
+    /**
+     * Removes an entry from the restricted destinations at run time. A wildcard entry is
+     * removed by naming it with its trailing "*".
+     * @param address the address or wildcard entry to lift
+     * @return true if the entry was restricted before the call
+     */
+    public synchronized boolean removeRestrictedAddress(String address) {
+        if (address == null)
+            return false;
+        String entry = address.trim();
+        if (entry.endsWith("*"))
+            return restrictedPrefixes.remove(entry.substring(0, entry.length() - 1));
+        return restrictedStrings.remove(entry);
+    }
+
+    /**
+     * Returns the restricted destinations as they would be written in the property, with
+     * wildcard entries ending in "*".
+     * @return an unmodifiable snapshot of the restricted entries
+     */
+    public synchronized Set getRestrictedAddresses() {
+        HashSet entries = new HashSet(restrictedStrings);
+        Iterator prefixes = restrictedPrefixes.iterator();
+        while (prefixes.hasNext()) {
+            entries.add(prefixes.next() + "*");
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * @return the number of destinations rejected by isRestrictedAddress since construction
+     * or since the last reset
+     */
+    public synchronized long getRestrictedDestinationCount() {
+        return restrictedDestinationCount;
+    }
+
+    /**
+     * Sets the restricted destinations counter back to zero.
+     * @return the value of the counter before it was reset
+     */
+    public synchronized long resetRestrictedDestinationCount() {
+        long previous = restrictedDestinationCount;
+        restrictedDestinationCount = 0;
+        return previous;
     }
 
 
@@ -236,8 +333,17 @@
     }
 
     /**
+     * @return true if messaging between connectors is allowed, in which case the restricted
+     * destinations are not consulted
+     */
+    public boolean isGatewayToGatewayMessagingAllowed() {
+        return gatewayToGatewayMessagingAllowed;
+    }
+
+    /**
      * Splits a comma-separated list, passing backslash as the escape character. A null token ends
-     * the loop. Duplicate addresses collapse in the set.
+     * the loop. Each token is trimmed of surrounding white space and blank tokens are dropped, so
+     * "a, b,,c" yields a, b and c. Duplicate addresses collapse in the set.
      */
     private HashSet extractAddresses(String input)
         throws GatewayInitializationException {
@@ -252,7 +358,9 @@
                 nextAddress = welredex.common.StringUtils.nextToken(
                     addrList_Reader, DELIM_CHAR, ESCAPE_CHAR);
                 if (nextAddress != null) {
-                    discardAddresses.add(nextAddress);
+                    nextAddress = nextAddress.trim();
+                    if (nextAddress.length() > 0)
+                        discardAddresses.add(nextAddress);
                 } else {
                     break;
                 }
@@ -264,4 +372,18 @@
         }
         return discardAddresses;
     }
+
+    /**
+     * Records one restriction entry. A trailing "*" makes the entry a prefix, so a lone "*"
+     * restricts every address. Blank entries are ignored.
+     * @return true if the entry was not already recorded
+     */
+    private boolean addRestrictionEntry(String address) {
+        String entry = address.trim();
+        if (entry.length() == 0)
+            return false;
+        if (entry.endsWith("*"))
+            return restrictedPrefixes.add(entry.substring(0, entry.length() - 1));
+        return restrictedStrings.add(entry);
+    }
 }
